Several transitions in the picker show an icon that belongs to a different transition. The short black fade carries the dissolve picture, Dissolve carries a push picture, two of the horizontal pushes carry comb pictures, and some zooms and the left-to-right comb are also wrong. The list is meant to be scanned by picture, so users are led to tap the wrong effect. Each entry should show the icon that matches its own name, and opposite directions should look different wherever a fitting icon is already in use. Ids, order, labels and reported strings must stay as they are.

Each entry in createDataItem is built from an id, a drawable and two strings, and in several of them the drawable contradicts the strings. Entry 1 is named shortBlackFade but takes R.drawable.trans_dissolve, while entry 11 is named Dissolve and takes R.drawable.trans_push_down. Nothing fails at compile time, because every drawable is just an int, so the mistake only shows as a wrong picture in the list.

The cause looks like two orderings laid side by side. The drawables run through fades, zooms, pushes and combs in their own sequence, and the names run through a slightly different one, with Dissolve sitting after the zooms. From there the pairing slips: pushDown gets trans_push_left_right, pushUp gets trans_push_right_left, pushRightToLeft gets trans_comb_left_right and pushLeftToRight gets trans_comb_right_left. That reads as an accident, since icons with the right names are already used one to three rows away.

The zooms have the same slip on a smaller scale. zoomOut uses trans_zoom_left, zoomRightToLeft uses trans_zoom_out, and zoomLeftToRight uses trans_zoom_right_left. The last one is the worst of the three, because the picture suggests the opposite direction to the name. Rotating the three drawables puts trans_zoom_out on zoomOut and trans_zoom_right_left on zoomRightToLeft, which leaves trans_zoom_left for zoomLeftToRight.

That last pairing needs a reason, because trans_zoom_left could be read as moving towards the left. The neighbouring trans_zoom_up_right_down_left sits on zoomUpRightToDownLeft, so these names put the starting side first. Under that reading trans_zoom_left starts at the left, which fits zoomLeftToRight, and trans_zoom_right_left fits the reverse. I am going by resource names here, so the images themselves still have to be checked by eye on a device.

I correct the drawable argument in place and do not reorder the entries to suit the icons. Moving entries would change which id goes with which name, and position in the list may matter to the adapter. A lookup from name to drawable would also work, but it would only restate the same table in a second place. With literal entries the icon and the name stand on the same line, where a mismatch is easy to spot once one looks for it.

Taking entry 11 as an example, today the user sees the trans_push_down picture next to Dissolve, and the entry still carries "dissolve" as its last string. Afterwards the picture is trans_dissolve and the string is still "dissolve". For entry 15, pushLeftToRight is drawn today with trans_comb_right_left, which is wrong in both the kind of effect and the direction. Afterwards it is drawn with trans_push_left_right, and its id and both strings are untouched.

Some sharing has to remain. shortBlackFade moves to trans_black_fade, which longBlackFade already uses, and that is right because they are the same effect at two lengths. For the vertical pushes the only fitting drawable among these entries is trans_push_down, so pushDown and pushUp both take it. A vertical picture for pushUp is still closer than the horizontal one it has now, and I would rather share than refer to a resource that may not exist. The two combs stop sharing: combRightToLeft keeps trans_comb_right_left and combLeftToRight gets trans_comb_left_right.

There is one oddity I leave alone on purpose. The pushDown entry carries "pushUp" as its last string and the pushUp entry carries "pushDown". It may be a slip, or it may make up for an engine that names the direction the other way round, and these lines do not settle which. The activity that opens this dialog takes an index and a type in its listener, so swapping the strings could change the transition it applies. That needs a check against the engine first, and the icon problem can be solved without it.

The method comment also has to change. It says that several entries reuse a drawable and that the icon alone does not tell items apart, which is true today partly because of the mispairing. The new text says the drawable follows the entry's name and lists the three pairs that still share one, including the two vertical zooms. That gives the next person adding a transition a rule to follow, and it marks the remaining repeats as intended.

A test should pin the pairing itself: for each id from 0 to 17, the expected drawable together with the two strings. createDataItem is private, so the check would probably have to go through the list the dialog fills, or be done by looking at the open dialog. The cases most worth asserting are the direction pairs, where zoomRightToLeft and zoomLeftToRight must differ, as must the horizontal pushes and the two combs. It should also assert that the strings of entries 12 and 13 are exactly what they are today.

@@ -69,15 +69,18 @@
     }
 
     /**
-     * Builds 18 items with ids 0 to 17 in order, starting with a "none" entry. Several entries
-     * reuse the same drawable, so the icon alone does not tell items apart.
+     * Builds 18 items with ids 0 to 17 in order, starting with a "none" entry. The drawable of an
+     * entry follows the name in its third argument, not the order of the ids.
+     * Three pairs share one drawable, so there the icon alone does not tell the items apart:
+     * shortBlackFade and longBlackFade, zoomUpToDown and zoomDownToUp, pushDown and pushUp.
      */
     private List<VideoEditorItemBean> createDataItem() {
         List<VideoEditorItemBean> dataItems = new ArrayList<>();
 
         dataItems.add(new VideoEditorItemBean(0, R.drawable.ic_ve_delete, "none", "none"));
 
-        dataItems.add(new VideoEditorItemBean(1, R.drawable.trans_dissolve, "shortBlackFade",
+        // Both black fades are the same effect at a different length, so they share the icon.
+        dataItems.add(new VideoEditorItemBean(1, R.drawable.trans_black_fade, "shortBlackFade",
                 "shortBlackFade"));
 
         dataItems.add(new VideoEditorItemBean(2, R.drawable.trans_black_fade, "longBlackFade",
@@ -89,13 +92,15 @@
         dataItems.add(new VideoEditorItemBean(4, R.drawable.trans_zoom_in, "zoomIn",
                 "zoomIn"));
 
-        dataItems.add(new VideoEditorItemBean(5, R.drawable.trans_zoom_left, "zoomOut",
+        dataItems.add(new VideoEditorItemBean(5, R.drawable.trans_zoom_out, "zoomOut",
                 "zoomOut"));
 
-        dataItems.add(new VideoEditorItemBean(6, R.drawable.trans_zoom_out, "zoomRightToLeft",
+        // Directional drawables name the starting side first: trans_zoom_right_left starts at the
+        // right, and trans_zoom_left starts at the left.
+        dataItems.add(new VideoEditorItemBean(6, R.drawable.trans_zoom_right_left, "zoomRightToLeft",
                 "zoomRightToLeft"));
 
-        dataItems.add(new VideoEditorItemBean(7, R.drawable.trans_zoom_right_left, "zoomLeftToRight",
+        dataItems.add(new VideoEditorItemBean(7, R.drawable.trans_zoom_left, "zoomLeftToRight",
                 "zoomLeftToRight"));
 
         dataItems.add(new VideoEditorItemBean(8, R.drawable.trans_zoom_up_down, "zoomUpToDown",
@@ -107,25 +112,27 @@
         dataItems.add(new VideoEditorItemBean(10, R.drawable.trans_zoom_up_right_down_left, "zoomUpRightToDownLeft",
                 "zoomUpRightToDownLeft"));
 
-        dataItems.add(new VideoEditorItemBean(11, R.drawable.trans_push_down, "Dissolve",
+        dataItems.add(new VideoEditorItemBean(11, R.drawable.trans_dissolve, "Dissolve",
                 "dissolve"));
 
-        dataItems.add(new VideoEditorItemBean(12, R.drawable.trans_push_left_right, "pushDown",
+        // Both vertical pushes use trans_push_down, just as both vertical zooms use
+        // trans_zoom_up_down.
+        dataItems.add(new VideoEditorItemBean(12, R.drawable.trans_push_down, "pushDown",
                 "pushUp"));
 
-        dataItems.add(new VideoEditorItemBean(13, R.drawable.trans_push_right_left, "pushUp",
+        dataItems.add(new VideoEditorItemBean(13, R.drawable.trans_push_down, "pushUp",
                 "pushDown"));
 
-        dataItems.add(new VideoEditorItemBean(14, R.drawable.trans_comb_left_right, "pushRightToLeft",
+        dataItems.add(new VideoEditorItemBean(14, R.drawable.trans_push_right_left, "pushRightToLeft",
                 "pushRightToLeft"));
 
-        dataItems.add(new VideoEditorItemBean(15, R.drawable.trans_comb_right_left, "pushLeftToRight",
+        dataItems.add(new VideoEditorItemBean(15, R.drawable.trans_push_left_right, "pushLeftToRight",
                 "pushLeftToRight"));
 
         dataItems.add(new VideoEditorItemBean(16, R.drawable.trans_comb_right_left, "combRightToLeft",
                 "combRightToLeft"));
 
-        dataItems.add(new VideoEditorItemBean(17, R.drawable.trans_comb_right_left, "combLeftToRight",
+        dataItems.add(new VideoEditorItemBean(17, R.drawable.trans_comb_left_right, "combLeftToRight",
                 "combLeftToRight"));
         return dataItems;
     }
